The channel mask in a sensor configuration can only be read and written as a raw number. Every caller that wants to know which channels are on, or how many there are, has to test bits itself. The byte setter also sign-extends, so a mask byte with its top bit set turns into a negative int with 25 bits set. Callers should be able to ask whether a channel is enabled, count the enabled channels, list them, and switch single channels on or off. A mask byte should keep only its own eight bits.

Today the class keeps `chMask` as a plain int. It offers `getChMask` and a `setChMask(byte)` setter, and nothing else touches the mask apart from the six-argument constructor, the Parcel code and `toString`. A mask is a set of channel flags, yet the class gives no way to treat it as one. Any code that needs to know whether channel 2 is on has to write `(getChMask() & (1 << 2)) != 0` itself. Code that wants every enabled channel has to loop over the bits. Each caller that does this makes its own choice about where numbering starts and how far the loop runs. That logic belongs next to the field.

The second problem is the setter. The comment on `setChMask` already says that the byte argument is sign-extended, so a mask byte of 0x80 is stored as -128. That is more than a cosmetic oddity once the mask is read as bits. -128 as an int has bit 7 set and also every bit from 8 to 31. Passing `(byte) 0x80` today gives a `getChMask` of -128. `Integer.bitCount` on that value is 25, not 1. `toString` prints all 32 bits, 11111111111111111111111110000000. A byte-sized mask with its high channel enabled therefore looks like a mask with 25 channels. The setter takes a byte precisely because the mask arrives as one byte, so the only sensible reading is the eight bits of that byte. I mask it with 0xFF. The same call then stores 128, `toString` prints 10000000, and exactly one channel, index 7, is enabled. Bytes from 0x00 to 0x7F are stored exactly as before, because sign extension never touched them. The comment on the setter changes to state the new rule. This is a visible behaviour change for callers that pass bytes with the top bit set, and the task asks for it.

I treat the constructor differently. It takes the mask as an int, and I cannot know that every caller's value fits in eight bits. The construction in the command decoder passes one of its decoded codes in that slot, and what range it has still has to be checked. Truncating there could silently drop channels. So the constructor keeps the value exactly as given, and I extend its comment to say that all 32 bits of `chMask` count as channels. The Parcel path is left alone. It still writes and reads one int for the mask in the same position, so the six-field order described at the top of the class holds and saved or in-flight parcels stay readable.

For numbering I count channels from zero, so bit n is channel n. That matches how the mask is built with shifts and avoids an off-by-one translation inside every helper. I state it once in the class header comment, because that is where a reader looks first for the meaning of the fields. I also repeat it on `isChannelEnabled`, which is the method most callers will reach for.

The readers are `isChannelEnabled(int)`, `getChannelCount()` and `getEnabledChannels()`. `getChannelCount` is just `Integer.bitCount(chMask)`. `getEnabledChannels` sizes its array from that count and then walks the bits from 0 upwards, so the indexes come back in ascending order. A mask of 0 gives an empty array rather than null, and callers can loop over it without a check. With a mask of 5, binary 101, the count is 2 and the enabled channels are 0 and 2. Channel 1 reports false.

The writers are `setChannelEnabled(int, boolean)`, which flips one bit and leaves the others alone, and `setEnabledChannels(int...)`, which replaces the whole mask. In `setEnabledChannels` I build the new mask in a local and assign it only after every index has passed the range check. A bad index in the middle of the list then leaves the old mask untouched instead of half-written. Calling it with no arguments clears the mask, which is a natural meaning for an empty set.

The upper bound comes from the width of the field. I add a private constant set to `Integer.SIZE` rather than guessing how many channels a device has. The class gives no such limit, and `port`, `resolution` and `divider` carry no hint of one either. Any bit the int can hold is a legal channel. A private static helper checks indexes against 0 and that constant and throws `IllegalArgumentException` naming the offending value. Without it, Java's shift operator would silently take the index modulo 32, so channel 33 would alias channel 1 and channel -1 would alias channel 31. That kind of bug is hard to trace back to its cause.

Channel 31 deserves a thought. `1 << 31` is `Integer.MIN_VALUE`, so enabling that channel makes `chMask` negative. The bit tests and `bitCount` handle the sign bit like any other, so `isChannelEnabled(31)` and the count stay correct. `toString` will print all 32 binary digits for such a mask. Its existing comment already says that negative masks print all 32 bits, so that comment stays true and I leave `toString` as it is. Through the byte setter a negative value can no longer appear at all. It can still come through the constructor or through enabling channel 31 explicitly.

Another route the code suggests is an int overload of `setChMask`. That would keep the raw-number style that is the problem in the first place, and it would leave callers still doing their own bit tests. Overload resolution also needs care with a byte and an int version side by side. Changing the getter's return type is ruled out too: the getter returns an int, other code probably relies on that, and the Parcel layout uses it. Keeping the field and its accessors as they are, and adding channel-level methods beside them, changes nothing for existing users except the byte sign fix.

The uid array, `sensorIDSize`, port, resolution and divider are untouched. The uses elsewhere in the program still compile against the same six-argument constructor and get the same object, because the constructor body does not change. `SensorsInfo` still hands out the same list of configurations.

A test should pin down several cases. `setChMask((byte) 0x80)` must give `getChMask` 128, a count of 1 and enabled channels {7}. `setChMask((byte) 0x05)` must give {0, 2}. A constructor mask of -1 must count 32 channels. `setChannelEnabled(3, true)` followed by `setChannelEnabled(3, false)` must restore the original mask. `setEnabledChannels(1, 40)` must throw and must leave the previous mask unchanged. `isChannelEnabled(-1)` and `isChannelEnabled(32)` must throw. Finally, a configuration written to a Parcel and read back must report the same enabled channels, which shows that the helpers do not depend on anything the Parcel drops.

@@ -2,6 +2,7 @@
  * Holds one sensor's settings and carries them across Android Parcels: port, resolution, divider,
  * channel mask, identifier size and a uid byte array. A Parcel keeps no field names, so
  * writeToParcel and the Parcel constructor must handle the six fields in the same order.
+ * The channel mask is read bit by bit: bit n set means channel n (counted from zero) is enabled.
  */
 package info.telvavo.api.bioplux.utils.sdCard;
 
@@ -17,10 +18,13 @@
     private int sensorIDSize;
     private byte[] uid;
 
+    /** Number of channels a mask of int width can describe. */
+    private static final int MAX_CHANNELS = Integer.SIZE;
+
 
     /**
      * The uid array is kept by reference, not copied, so later changes to the caller's array show
-     * through here.
+     * through here. chMask is kept as given, so all 32 of its bits count as channels.
      */
     public SensorConfiguration(int port, int resolution, int divider, int chMask, int sensorIDSize,byte[] uid) {
         this.port = port;
@@ -102,10 +106,65 @@
     }
 
     /**
-     * The byte argument is sign-extended to int, so a mask byte of 0x80 is stored as -128.
+     * Tells whether the given channel's bit is set in the mask. Channels are counted from zero.
+     */
+    public boolean isChannelEnabled(int channel) {
+        checkChannel(channel);
+        return (chMask & (1 << channel)) != 0;
+    }
+
+    /**
+     * Number of channels whose bit is set in the mask.
+     */
+    public int getChannelCount() {
+        return Integer.bitCount(chMask);
+    }
+
+    /**
+     * Indexes of the enabled channels in ascending order; empty when no bit is set.
+     */
+    public int[] getEnabledChannels() {
+        int[] channels = new int[getChannelCount()];
+        int next = 0;
+        for (int channel = 0; channel < MAX_CHANNELS; channel++) {
+            if ((chMask & (1 << channel)) != 0) {
+                channels[next++] = channel;
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Only the eight bits of the byte are kept, so a mask byte of 0x80 is stored as 128 and
+     * means channel 7 alone.
      */
     public void setChMask(byte chMask) {
-        this.chMask = chMask;
+        this.chMask = chMask & 0xFF;
+    }
+
+    /**
+     * Sets or clears one channel's bit and leaves the other bits as they are.
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        checkChannel(channel);
+        if (enabled) {
+            chMask |= 1 << channel;
+        } else {
+            chMask &= ~(1 << channel);
+        }
+    }
+
+    /**
+     * Replaces the mask with one that has exactly the given channels enabled. The mask is left
+     * unchanged if any channel is out of range.
+     */
+    public void setEnabledChannels(int... channels) {
+        int mask = 0;
+        for (int channel : channels) {
+            checkChannel(channel);
+            mask |= 1 << channel;
+        }
+        chMask = mask;
     }
 
     public int getSensorIDSize() {
@@ -117,6 +176,12 @@
     }
 
     public SensorConfiguration() {
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel >= MAX_CHANNELS) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
     }
 
 
